When one of the DynamicJarHandler tests fails, the output says almost nothing about what went wrong. A failure reads like "expected:<1> but was:<2>" or "loaded without jars", with no hint of which step broke. That step could be the first load, the message texts, the disk cache or the refusal of an empty package.

Each check should state in its failure text what was expected and why. A broken run should point at the cause without anyone opening the test.

The first test makes five checks in a row: two toString comparisons, one message lookup, one assertNotSame and a final count of zip downloads. None of them passes a message to JUnit. If the disk cache stops being used, the last check reports only "expected:<1> but was:<2>", and nothing ties the 1 to zip downloads. The two toString checks would fail with the same "expected:<hello>" text, so a report cannot show whether the first load or the load from the disk cache broke. The second test has the same weakness in a different form. Its fail calls say "loaded without jars" and "loaded without credentials" and drop whatever obtainClass returned. Its two assertEquals calls on exception messages carry no explanation either.

The fix is to give every check in both tests a message that names the expectation. For the second test, the returned class is also kept and put into the fail text. I use the message-taking overloads JUnit 4 already offers for these asserts: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotSame(String, Object, Object) and fail(String). No import changes. I do not restructure the tests or split them into smaller ones. The order of the steps matters, because the cache check relies on the first load having filled the disk cache, so I keep the order as it is.

Nothing about what is checked changes. Expected values, actual expressions and the order of calls all stay the same. A passing run behaves exactly as before, and only a failing run prints more. For the refused package, I build the fail text by string concatenation with the returned class. If obtainClass ever returned null instead of throwing, the text would read "null" and would not throw a NullPointerException that hides the real failure.

Here is an example for the cache check. Suppose the second call downloads the zip again. Today the report is "expected:<1> but was:<2>". With messages it becomes "the package zip must be downloaded once; the second load must build from the disk cache expected:<1> but was:<2>".

A second example: suppose obtainClass wrongly returns dyn.Hello for the empty package. Today the report is "loaded without jars". It becomes "package 'Empty' lists no zip, yet class dyn.Hello was loaded".

I word each message after the comments that already sit beside the checks. Examples are the one-download rule and the separate class loader for the second caller. The comments and the messages then say the same thing, and no comment becomes false.

@@ -135,9 +135,11 @@
 		// The first call reads the folder listing, downloads the zip once and loads dyn.Hello from
 		// its jars.
 		Class<?> first = DynamicJarHandler.obtainClass("dyn.Hello", "JAXR", url, CREDENTIALS);
-		assertEquals("hello", first.getDeclaredConstructor().newInstance().toString());
+		assertEquals("dyn.Hello from the first load must answer toString with its compiled text", "hello",
+				first.getDeclaredConstructor().newInstance().toString());
 		// the texts of the l10n jar answer for their message module (INMMessageFiles: UT)
-		assertEquals("Property /a/b is unknown", new I18NString("INMUTE0009", new Object[] { "/a/b" }).getMessage());
+		assertEquals("INMUTE0009 must be read from UTMessages.properties in the l10n jar", "Property /a/b is unknown",
+				new I18NString("INMUTE0009", new Object[] { "/a/b" }).getMessage());
 
 		// another caller's loader gets its own class loader, built from the jars cached on disk
 		Thread thread = Thread.currentThread();
@@ -150,14 +152,16 @@
 			Class<?> second = DynamicJarHandler.obtainClass("dyn.Hello", "JAXR", url, CREDENTIALS);
 			// A different Class object shows that a separate class loader was built for the second
 			// caller.
-			assertNotSame(first, second);
-			assertEquals("hello", second.getDeclaredConstructor().newInstance().toString());
+			assertNotSame("a second caller's context loader must get its own dyn.Hello class", first, second);
+			assertEquals("dyn.Hello built from the disk cache must answer toString with its compiled text", "hello",
+					second.getDeclaredConstructor().newInstance().toString());
 		} finally {
 			thread.setContextClassLoader(context);
 		}
 		// One zip download for both calls: the second loader was built from the jars already
 		// cached on disk.
-		assertEquals(1, zipDownloads.get());
+		assertEquals("the package zip must be downloaded once; the second load must build from the disk cache", 1,
+				zipDownloads.get());
 	}
 
 	@Test
@@ -165,18 +169,20 @@
 		// The listing holds only the ".." row, so the package has no zip.
 		publish("Empty", null, null);
 		try {
-			DynamicJarHandler.obtainClass("dyn.Hello", "Empty", url, CREDENTIALS);
-			fail("loaded without jars");
+			Class<?> loaded = DynamicJarHandler.obtainClass("dyn.Hello", "Empty", url, CREDENTIALS);
+			fail("package 'Empty' lists no zip, yet " + loaded + " was loaded");
 		} catch (IOException e) {
-			assertEquals("no jars found for package: 'Empty'", e.getMessage());
+			assertEquals("a package without zips must be refused with its name in the message",
+					"no jars found for package: 'Empty'", e.getMessage());
 		}
 		try {
 			// An empty credentials set must fail with IllegalArgumentException instead of an
 			// IOException from the server.
-			DynamicJarHandler.obtainClass("dyn.Hello", "Empty", url, new HashSet<Object>());
-			fail("loaded without credentials");
+			Class<?> loaded = DynamicJarHandler.obtainClass("dyn.Hello", "Empty", url, new HashSet<Object>());
+			fail("an empty credentials set was accepted and " + loaded + " was loaded");
 		} catch (IllegalArgumentException e) {
-			assertEquals("no valid credentials", e.getMessage());
+			assertEquals("an empty credentials set must be refused before any request is made", "no valid credentials",
+					e.getMessage());
 		}
 	}
 
